Reading or building an ECCSensitiveData a piece at a time is clumsy. The Reader gives only the length and one character at a time, and the Editor only appends, replaces or removes single characters. A caller that wants to check a prefix or suffix, find a separator, confirm that the value is all digits, fill the value from a character sequence or cut it to a given length has to write its own index loops. The other option is to pull the whole value out as a String. Reader and Editor should offer these common operations directly and still work character by character on the protected buffer. They should stay quiet, returning a plain result instead of throwing, when the sensitive data policy left the object empty.

The class keeps its value in a SensitiveDataBuffer that exists only when SensitiveDataPolicy.isAllowed() says so, and every member guards against a missing buffer. Without a buffer, getLength gives 0, charAt gives 0, the editing helpers do nothing, and getData gives null. On top of that sit two small API classes. Reader exposes getLength and characterAt. Editor exposes clear, getLength, getData, append(char), replace, remove and at. Both are views over the same instance and not copies.

The gap is that every access in Reader and Editor handles a single character. Callers already reach for the Reader on card numbers, and such code usually needs prefix checks, digit checks or a copy into a working array. Today each of those means a hand-written loop over characterAt. The only shortcut is getData, which builds an immutable String that lives until it is collected and cannot be wiped. The Editor has the same problem in the other direction. Filling it from a known sequence means looping over append, and shortening the value means working out the arguments for remove by hand.

I want to keep the existing rule that nothing throws and an empty object reads as empty. So every new operation must give a defined answer when there is no buffer, and it must get that answer from the existing getLength and charAt rather than from a separate null check. If the new code only ever goes through getLength and charAt, the no-buffer case falls out for free. The length is 0, so no loop runs.

The core of the read side is one private helper on the outer class, matchesAt(offset, expected). It returns false for a null sequence or a negative offset. It also returns false when offset is greater than getLength() minus the sequence length, and otherwise it compares characters one by one with charAt. Both operands of that subtraction are non-negative, so there is no overflow risk. A second private helper, indexOfChar, scans from a start index for a given character and returns -1 when nothing matches. I put these on the outer class next to charAt, not inside Reader, because they are about the data itself. Reader can call them since a nested class can reach private members of its enclosing class.

Reader then gains thin public methods. isEmpty means the length is 0. startsWith(prefix) is matchesAt(0, prefix). endsWith(suffix) computes the offset as length minus suffix length, and a negative offset simply fails inside matchesAt. indexOf(char) searches from 0. isNumeric requires at least one character and every character between '0' and '9'. copyTo(destination, offset) copies as many characters as fit and returns the count. It returns 0 for a null array or an offset outside the array, instead of throwing as System.arraycopy would. The copy lands in a char array the caller owns and can overwrite. That is the point of offering it next to getData.

I considered adding these as public methods on ECCSensitiveData itself. The class already has getMaskedString and charAt public, so that would fit. But the file deliberately routes reading through Reader and editing through Editor, and it keeps the mutation helpers private. Adding inspection to Reader keeps that split, and it leaves the ECCSensitiveDataInterface contract untouched, so nothing else that implements or uses the interface is affected.

On the edit side, Editor gains three things. append(CharSequence) loops over the sequence and calls appendChar for each character. A null sequence does nothing, in line with how the class treats a missing buffer. set(CharSequence) clears the target and then appends, so one editor can be reused to hold a new value. truncate(newLength) removes everything from newLength to the end through removeRange(newLength, getLength() - newLength). It does nothing for a negative newLength or one that is not shorter than the current length. That matches the documented meaning of remove, which takes a starting index and a count.

The new append overload sits beside append(char). Existing calls with a char literal or variable still resolve to the char version, because an exact primitive match wins over a reference type. A literal null could never be passed to append(char), so it now reaches the CharSequence overload and does nothing. No existing call changes meaning.

With no buffer, all of the Editor additions go through clearBuffer, appendChar and removeRange, which are already null-guarded. They are therefore silently ignored, exactly as the comment in the public Editor constructor already says of every edit. truncate reads getLength as 0 and never reaches removeRange.

Take the value "4111111111111111" as an example. Today, checking that it starts with "4111" takes a loop over characterAt for indexes 0 to 3, or a getData call followed by String.startsWith. Afterwards reader.startsWith("4111") returns true and reader.endsWith("1112") returns false. isNumeric returns true. copyTo into a char[20] at offset 2 returns 16 and fills positions 2 through 17. For an object built while the policy disallows sensitive data, startsWith("4") is false, startsWith("") is true because the length and the sequence length are both 0, isNumeric is false, indexOf('4') is -1 and copyTo returns 0.

A second example concerns editing "ASDF1234". Today, shortening it to four characters means calling remove(4, 4) with the count worked out by hand. Afterwards truncate(4) does the same thing and leaves "ASDF". truncate(8) and truncate(10) leave the value unchanged. set("00") clears it and leaves "00", and append(":x") on that gives "00:x". A reader created before any of these edits sees every result, because both views hold a reference to the same instance.

The Reader class comment currently says it provides read access to the length and characters. That would understate the class once it also compares, searches and copies, so I reword it. The comment on the outer charAt still holds: it warns that 0 comes back when there is no buffer. The new helpers never rely on that value, because the length check always comes first.

Tests should pin down the boundary conditions. startsWith and endsWith with a sequence longer than the data must be false. An empty sequence must match on both empty and non-empty data. endsWith on a suffix equal to the whole value must be true. copyTo into an array shorter than the data must copy only what fits, and a bad offset must copy nothing. isNumeric must be false for an empty value and for a value with one non-digit. truncate to 0 must empty the value, and truncate with a length not shorter than the current one must be a no-op. Running the same calls with the policy disallowed should confirm that nothing throws and that the results match the empty cases.

@@ -199,6 +199,42 @@
         return 0;
     }
 
+    /**
+     * Compares the characters starting at {@code offset} with {@code expected} one at a time,
+     * without building a String from the contained data. With no buffer the length is 0, so
+     * only an empty {@code expected} at offset 0 matches.
+     *
+     * @return false when {@code expected} is null, {@code offset} is negative or the data is
+     *         too short
+     */
+    private boolean matchesAt(int offset, CharSequence expected)
+    {
+        if (null == expected || offset < 0) return false;
+
+        int length = getLength();
+        int count = expected.length();
+        if (offset > length - count) return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (charAt(offset + i) != expected.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the first index at or after {@code fromIndex} holding {@code asciiNumber}, or -1
+     */
+    private int indexOfChar(char asciiNumber, int fromIndex)
+    {
+        int length = getLength();
+        for (int i = Math.max(fromIndex, 0); i < length; i++)
+        {
+            if (charAt(i) == asciiNumber) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -284,6 +320,18 @@
         }
 
         /**
+         * clears the target data and then appends every character of {@code chars}
+         *
+         * @param chars
+         *            - the new content; null leaves the target empty
+         */
+        public void set(CharSequence chars)
+        {
+            clear();
+            append(chars);
+        }
+
+        /**
          * Convenience method for obtaining the target data length
          * 
          * @return the length related to the target buffer
@@ -312,6 +360,22 @@
         public void append(char asciiNumber)
         {
             target.appendChar(asciiNumber);
+        }
+
+        /**
+         * appends every character of {@code chars} to the target data, in order.
+         *
+         * @param chars
+         *            - the characters to append; null is ignored
+         */
+        public void append(CharSequence chars)
+        {
+            if (null == chars) return;
+
+            for (int i = 0; i < chars.length(); i++)
+            {
+                target.appendChar(chars.charAt(i));
+            }
         }
 
         /**
@@ -345,6 +409,22 @@
         }
 
         /**
+         * removes every character from index {@code newLength} to the end of the target data.
+         * Nothing happens when {@code newLength} is negative or not shorter than the current
+         * length.
+         *
+         * @param newLength
+         *            - the length to keep
+         */
+        public void truncate(int newLength)
+        {
+            int length = target.getLength();
+            if (newLength < 0 || newLength >= length) return;
+
+            target.removeRange(newLength, length - newLength);
+        }
+
+        /**
          * get the char at {@code pos}. no exception handling applied.
          * 
          * @param pos
@@ -360,7 +440,8 @@
 
     /**
      * This is an API class. It provides read access to the length and
-     * characters of an instance of ECCSensitiveData.
+     * characters of an instance of ECCSensitiveData, and compares, searches
+     * and copies them one character at a time without building a String.
      */
 
     public static class Reader
@@ -390,6 +471,14 @@
         public int getLength()
         {
             return sensitiveData.getLength();
+        }
+
+        /**
+         * @return true when the target holds no characters, including when it has no buffer
+         */
+        public boolean isEmpty()
+        {
+            return getLength() == 0;
         }
 
         /**
@@ -403,5 +492,66 @@
         {
             return sensitiveData.charAt(index);
         }
+
+        /**
+         * @return true when the data begins with {@code prefix}; false for a null prefix
+         */
+        public boolean startsWith(CharSequence prefix)
+        {
+            return sensitiveData.matchesAt(0, prefix);
+        }
+
+        /**
+         * @return true when the data ends with {@code suffix}; false for a null suffix
+         */
+        public boolean endsWith(CharSequence suffix)
+        {
+            if (null == suffix) return false;
+
+            return sensitiveData.matchesAt(getLength() - suffix.length(), suffix);
+        }
+
+        /**
+         * @return the index of the first {@code asciiNumber} in the data, or -1
+         */
+        public int indexOf(char asciiNumber)
+        {
+            return sensitiveData.indexOfChar(asciiNumber, 0);
+        }
+
+        /**
+         * @return true when the data holds at least one character and every character is a
+         *         digit from '0' to '9'
+         */
+        public boolean isNumeric()
+        {
+            int length = getLength();
+            if (length == 0) return false;
+
+            for (int i = 0; i < length; i++)
+            {
+                int c = sensitiveData.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        /**
+         * copies as many characters as fit into {@code destination}, starting at
+         * {@code destinationOffset}, so the caller holds them in an array it can overwrite.
+         *
+         * @return the number of characters copied; 0 for a null array or an offset outside it
+         */
+        public int copyTo(char[] destination, int destinationOffset)
+        {
+            if (null == destination || destinationOffset < 0 || destinationOffset >= destination.length) return 0;
+
+            int count = Math.min(getLength(), destination.length - destinationOffset);
+            for (int i = 0; i < count; i++)
+            {
+                destination[destinationOffset + i] = (char) sensitiveData.charAt(i);
+            }
+            return count;
+        }
     }
 }
